GroundPositionUpdaterV2 can only be given one target, and it brakes for every target as a place to stop. A caller with several points to fly through gets a slow approach and a halt at each one.

Let a caller hand over an ordered list of points. The drone should stop only at the last one and slow at the others only as far as the coming turn requires. It must not turn back for a point it has just flown by. The listener should hear every point in order. An empty list or an invalid point should raise IllegalArgumentException and leave the current target alone. goToPoint must behave as before.

goToPoint stores a single targetPoint, clears arrived and cancels any pending stopRunnable. update then steers toward that one point until arrived is set again. Nothing in this state can say that another point follows. A caller who wants to fly A, B and C has to call goToPoint three times, and each leg is flown as if it ended in a stop.

The cost shows in the speed calculation. Inside the deceleration band the speed is speedMps multiplied by distance over decelerationDistance, capped at speedMps and raised to MIN_DECELERATION_SPEED. With speedMps 5 and a 7.5 m band, the drone is told 2 m/s when it is 3 m from the point. At 1.5 m the formula gives 1 m/s and the floor lifts it to 1.2. That is right for a stop and wasteful for a point that lies on a straight line to the next one.

The class already has a field for this distinction. stopAtPoint starts as true and goToPoint sets it to true again, but neither the guard in update nor the speed calculation consults it. I give it a meaning: it is false while more points of a route wait behind targetPoint. The waiting points go into pendingPoints, and targetNextPoint is the one place that moves a point from there into targetPoint and sets stopAtPoint to match.

The new entry point is goToPoints, and it shares a private startRoute with goToPoint. goToPoint becomes a route of one point, so stopAtPoint is true at once and the speed floor stays at MIN_DECELERATION_SPEED. The order of the steps also stays: the listener is stored before arrived is cleared, and the pending stop is removed last. DroneLocationFixer calls goToPoint with a null listener and then works with setSpeedKph and update, and those calls keep their meaning.

I consider letting callers chain goToPoint calls from droneReachedPoint, which needs no new state here. It does not solve the problem, because the callback comes only after the drone has already braked for the point. The updater has to know the next point before it reaches the current one, since the speed to carry through depends on where the drone goes afterwards. So the route has to live in this class.

For a point that is passed, I keep the linear taper and change only its floor. The floor becomes speedMps scaled by one minus the turn over 180 degrees, and never less than MIN_DECELERATION_SPEED. The turn is the angle between the heading of the current leg and the heading from targetPoint to the next point. I compute it when the speed is needed, so a setSpeedKph call made after the route starts is respected.

At the same 3 m with speedMps 5, a next point straight ahead gives a floor of 5 m/s, so the drone holds full speed instead of dropping to 2. With a 90 degree turn the floor is 2.5, so it is told 2.5 m/s. At 6 m the taper gives 4 m/s, which is above that floor and is used unchanged. A full reversal scales to zero, so the 1.2 floor applies and the approach matches the one for a stop.

Recognising that a point is passed needs more care than recognising an arrival. At full speed the drone can cover the small circle around the point between two update calls and never be seen inside it. The next heading would then point backward and the drone would turn round. So isPointPassed also accepts the point when the heading to it differs by more than 90 degrees from the heading at the start of the leg, which means that the point is now behind the drone.

The starting heading is legHeading, and I leave it null until the first update that steers toward the point. Computing it inside goToPoints looks simpler, but the drone location may not be valid at that moment, and update already has a guard for exactly that case. Taking the heading after the guard means that it always comes from a usable position. The difference also has to wrap around: 170 and -170 are 20 degrees apart, not 340.

Two route points may lie so close together that both are within the arrival distance in the same update. If update moved on by only one point, the speed branch could treat an intermediate point as the final arrival and latch arrived with points still pending. For that reason update passes points in a loop until the target is one to stop at or is still ahead. Each round takes one point from pendingPoints, so a route runs out of points to pass.

The listener hears an intermediate point from passPoint, and the last point is still reported through the normal arrival. I select the next target before calling the listener, because the callback may itself call goToPoint or goToPoints, and that choice must not be overwritten. It may also call reset, which sets arrived. So update checks canSteer again after every callback and returns without sending anything if steering is no longer possible.

goToPoints checks its input before it touches any state. An invalid point in the middle of a route would be worse than one given to goToPoint on a fresh start: the guard would make update go silent while the drone still has its last speed. An empty route has no target at all. Both raise IllegalArgumentException, and the current target and listener stay in place. goToPoint keeps accepting an invalid point and sending nothing for it, because callers may lean on that.

reset has to forget the route as well, so it empties pendingPoints, restores stopAtPoint and clears legHeading beside the fields it already resets. One oddity I leave alone: a set speed below 1.2 m/s can be raised to the floor inside the band, and that holds for passed points too. Changing it would alter what goToPoint sends today, and that is a separate decision.

Tests with a fake DroneDelegate should pin the values above: 2 m/s at 3 m for a single target, 5 for a straight route and 2.5 for a right-angle turn. Further cases should jump the drone from before a point to beyond it and expect the next heading to aim at the following point. They should also place two points under a metre apart and expect both reports in order, call reset from the callback and expect no heading or speed after reset's own zero, and check that a rejected route leaves the old target active.

@@ -3,7 +3,9 @@
  * target, and each update call reads the drone's location, sends a heading toward the target, then
  * sends a speed. That speed holds steady far out, tapers inside a deceleration band and becomes an
  * arrival once the drone is closer than DISTANCE_THRESHOLD. Arrival is latched in arrived,
- * reported once to the listener, and followed by a zero speed posted on the main looper. Play
+ * reported once to the listener, and followed by a zero speed posted on the main looper. goToPoints
+ * sets a route instead: the points before its last are passed without a stop, slowed only for the
+ * turn that follows, and each is reported to the listener as it is passed. Play
  * state lives in isPlaying, which stop uses to zero the speed only on a change from playing to
  * stopped.
  */
@@ -16,6 +18,8 @@
 import com.lanvatro.sky.utils.MapUtils
 import com.lanvatro.sky.utils.MathUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -38,7 +42,19 @@
      */
     lateinit var droneDelegate: DroneDelegate
 
+    /**
+     * False while route points wait behind targetPoint, so targetPoint is passed without a stop.
+     */
     private var stopAtPoint = true
+    /**
+     * Points of the route after targetPoint, in flying order; empty for goToPoint.
+     */
+    private var pendingPoints: List<MyLatLng> = emptyList()
+    /**
+     * Heading toward a point that is to be passed, taken on the first update that steers to it;
+     * null until then.
+     */
+    private var legHeading: Float? = null
     private var targetPoint = MyLatLng()
     private var currentPosition = MyLatLng()
     /**
@@ -141,22 +157,72 @@
 
     fun goToPoint(point: MyLatLng, reachingPointListener: OnReachingPointListener?) {
         Timber.d("goToPoint($point), reachingPointListener=$reachingPointListener")
+        startRoute(listOf(point), reachingPointListener)
+    }
+
+    /**
+     * Flies through points in order and stops only at the last one. The listener hears every
+     * point. Throws IllegalArgumentException, leaving the current target as it is, if points is
+     * empty or holds an invalid point.
+     */
+    fun goToPoints(points: List<MyLatLng>, reachingPointListener: OnReachingPointListener?) {
+        Timber.d("goToPoints($points), reachingPointListener=$reachingPointListener")
+        require(points.isNotEmpty() && points.all { it.isValid() }) { "route is empty or has an invalid point" }
+        startRoute(points, reachingPointListener)
+    }
+
+    private fun startRoute(points: List<MyLatLng>, reachingPointListener: OnReachingPointListener?) {
         currentPosition = droneDelegate.droneLocation
-        targetPoint = point
+        pendingPoints = points
+        targetNextPoint()
         // Stored before arrived is cleared, so an arrival found at once is reported to it.
         this.reachingPointListener = reachingPointListener
         arrived.set(false)
-        stopAtPoint = true
         // A stop still pending from an earlier arrival would otherwise zero the speed on the way
         // to this point.
         handler.removeCallbacks(stopRunnable)
     }
 
+    private fun targetNextPoint() {
+        targetPoint = pendingPoints.first()
+        pendingPoints = pendingPoints.drop(1)
+        stopAtPoint = pendingPoints.isEmpty()
+        legHeading = null
+    }
+
+    private fun canSteer(): Boolean =
+            currentPosition.isValid() && targetPoint.isValid() && !arrived.get()
+
+    private fun isPointPassed(): Boolean {
+        calculateDistance()
+        calculateTargetDirection()
+        val startHeading = legHeading ?: targetDirection.also { legHeading = it }
+        // The drone can cross the threshold circle between two updates. The point then lies behind
+        // it, more than 90 degrees off the heading the leg started with.
+        return distance < DISTANCE_THRESHOLD || headingDifference(startHeading, targetDirection) > 90f
+    }
+
+    private fun passPoint() {
+        val passedPoint = targetPoint
+        Timber.d("passed point $passedPoint")
+        // Done before the call, so a target set by the listener is not overwritten.
+        targetNextPoint()
+        reachingPointListener?.droneReachedPoint(passedPoint)
+    }
+
     fun update() {
         currentPosition = droneDelegate.droneLocation
-        // After arrival or reset, nothing is sent until goToPoint clears arrived.
-        if (!currentPosition.isValid() || !targetPoint.isValid() || arrived.get()) {
+        // After arrival or reset, nothing is sent until goToPoint or goToPoints clears arrived.
+        if (!canSteer()) {
             return
+        }
+        // A loop, because points that lie close together can be passed in one update.
+        while (!stopAtPoint && isPointPassed()) {
+            passPoint()
+            // The listener may have called reset or set an invalid target.
+            if (!canSteer()) {
+                return
+            }
         }
         updateDirection()
         // updateSpeed also refreshes distance, which the log below reads.
@@ -172,6 +238,8 @@
         calculateDistance()
 
         when {
+            // This holds for a point to stop at; update moves past other points before they get
+            // within 1 m here, and calculateLowestSpeed limits their taper.
             // With speedMps 5 and a 7.5 m band, 10 m gives full 5 m/s, 3 m tapers to 2 m/s, and
             // under 1 m falls to the else branch. If the band is under 1 m, arrival begins once
             // distance reaches the band.
@@ -208,13 +276,32 @@
 
     private fun calculateSpeedFromDistance(distance: Double): Float {
         // Speed scales linearly with remaining distance across the band and is capped at speedMps.
-        // At 1.5 m with a 7.5 m band it comes to 1 m/s and is raised to the 1.2 floor.
+        // Before a stop, 1.5 m with a 7.5 m band comes to 1 m/s and is raised to the 1.2 floor.
         var currentSpeed = min(speedMps * (distance.toFloat() / decelerationDistance.toFloat()),
                 speedMps)
-        if (currentSpeed < MIN_DECELERATION_SPEED)
-            currentSpeed = MIN_DECELERATION_SPEED
+        val lowestSpeed = calculateLowestSpeed()
+        if (currentSpeed < lowestSpeed)
+            currentSpeed = lowestSpeed
         Timber.d("calculateSpeedFromDistance($distance): speed=$currentSpeed")
         return currentSpeed
+    }
+
+    private fun calculateLowestSpeed(): Float {
+        val heading = legHeading
+        if (stopAtPoint || heading == null) {
+            return MIN_DECELERATION_SPEED
+        }
+        val nextHeading = MapUtils.computeHeading(targetPoint, pendingPoints.first()).toFloat()
+        val turn = headingDifference(heading, nextHeading)
+        // With speedMps 5, going straight on keeps 5 m/s, a 90 degree turn allows 2.5 m/s and a
+        // reversal falls to the 1.2 floor.
+        return max(speedMps * (1f - turn / 180f), MIN_DECELERATION_SPEED)
+    }
+
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        // 170 and -170 are 20 degrees apart, not 340.
+        return if (difference > 180f) 360f - difference else difference
     }
 
     private fun calculateTargetDirection() {
@@ -237,9 +324,12 @@
     fun reset() {
         Timber.d("reset GroundPositionUpdaterV2")
         // Setting arrived, rather than clearing it, makes update return early until the next
-        // goToPoint.
+        // goToPoint or goToPoints.
         arrived.set(true)
         targetPoint = MyLatLng()
+        pendingPoints = emptyList()
+        stopAtPoint = true
+        legHeading = null
         distance = 0.0
         targetDirection = -400f
         speedMps = 0f
